In the wallet contract version reply, extra and the three objects inside it are optional, but they only parse as a JSON object, as null, or when the key is missing. If a server sends the empty form as an empty array or an empty string, Gson rejects the whole reply, and every wallet entry is lost over a detail that says nothing. Such empty values should read as null, the same as a missing key. Arrays or strings with content, numbers and booleans in those places must still be rejected, and what is written out must not change.

The header comment calls extra an optional nested object that groups three further sub-objects, and the comment on WalletContractInfoExtra says each of those is null when its key is absent. So absence is a normal state here. The fields themselves carry only @SerializedName and @Expose, which means Gson picks its ordinary reflective adapter for each of them, and that adapter accepts exactly two things: a JSON object or a JSON null.

The weakness is in how many ways a server can spell "nothing". Some server languages use one container type for maps and lists, so a map without keys is encoded as an empty array. Others put an empty string where an optional value has no content. I have no evidence that this particular service does either, so I treat it as a gap in the model rather than an observed failure. The gap is real all the same, because the present declarations cannot absorb either form.

What makes it worth closing is the size of the consequence. Gson does not skip a field it cannot read. It throws JsonSyntaxException, and that exception leaves the read of the whole document. The program reads entries as response.data.get(found).extra, so extra sits inside an element of a list. One unreadable extra on one element therefore costs every element, including those whose extra is perfectly good.

Take an entry such as {"walletType":0,"extra":[]}. With the present field, the adapter for WalletContractInfoExtra tries to begin an object, finds the start of an array, and the parse ends in a JsonSyntaxException. No entry reaches the caller at all. With the new behaviour the same entry gives walletType 0 and extra null, and the parse carries on with the next entry.

The second level behaves the same way. For {"extra":{"taiko":"","createWalletFromInfo":{}}} the present code fails on the empty string under taiko. Afterwards extra is a real object, taiko is null, and createWalletFromInfo is an instance whose fields are unset, because an empty JSON object is still an object and still goes down the ordinary path. whenNotActivate is null, as its key is missing.

Null is the right value for the empty forms because it is what a missing key already produces. TransferSetCountFragment tests extra against null and then createWalletFromInfo against null before going further, so that code takes its existing path for "no information". Handing back an empty instance instead would make a caller believe there is something to look at.

I want the tolerance to be narrow. It would be simpler to turn everything that is not an object into null, but then an array with content, or a stray number, would vanish silently. createWalletFromInfo presumably feeds wallet creation, and there I prefer a loud failure to a quiet loss. So only an array of size zero and a string of length zero count as absent. A string holding a single space has content and is still rejected.

The place to attach this is the field, through @JsonAdapter. Registering an adapter on the Gson instance would depend on every place that builds one, and there is probably more than one in a program this size. Putting the annotation on the four fields keeps the rule next to the declarations it concerns, and any Gson instance that reads this model by reflection honours it.

Annotating the nested classes instead would look shorter, but it brings a trap: the adapter has to ask Gson for the normal adapter of the same type, and with the annotation on the type that lookup has to step past the annotation or it finds itself. With the annotation on the field, a plain gson.getAdapter(type) returns the reflective adapter, because the types themselves are unmarked. A factory is needed rather than one fixed adapter because the four fields have four different types.

For reading, an object token goes straight to the normal adapter, so every reply that parses today takes the same route through the same code. Only another token is first read as a JsonElement. That consumes the value completely, which matters: returning null without consuming the array would leave the reader in the middle of it and break the keys that follow.

If the element is not one of the two empty forms, it is passed on to the normal adapter through fromJsonTree. I do this rather than throw an exception of my own, so that [1], "x", 5 or false is refused by the same adapter as before and still surfaces as JsonSyntaxException. The position mentioned in the message may differ, since the adapter then reads from a small tree and not from the stream. I do not expect anyone to depend on that text.

Explicit null needs no special treatment. @JsonAdapter wraps the adapter to be null-safe by default, so null never arrives there, and if it did, the tree route would give null as well. Writing delegates directly to the normal adapter, so an object is written with the same keys as before. Field types and names are untouched, and code that builds an entry by hand is not affected.

Two comments need attention. The one on WalletContractInfoExtra ties null to an absent key only, which becomes incomplete, so it should name the empty forms too. The header says the nested classes expose public fields directly, which would no longer hold for every nested class once adapter classes live beside the model, so it should speak of the nested model classes. The extra field also deserves a short remark of its own, because a caller reading it should know what null can stand for.

Tests should pin down each of the four fields with an empty array and an empty string, expecting null, and should put a further key and a second entry after the empty value to prove the reader continues correctly. They should also check that a normal object still fills its fields, that {} gives an instance and not null, and that a non-empty array, a non-empty string, a number and a boolean still raise JsonSyntaxException. A last case can write an entry with a filled extra and compare the keys.

@@ -3,13 +3,24 @@
  * contract entries, each with an optional nested extra object that groups three further
  * sub-objects. Each @SerializedName fixes the JSON key, so Java fields can be renamed without
  * changing what is parsed. Lombok @Data adds accessors, equals, hashCode and toString only to the
- * outer class; the nested classes expose public fields directly.
+ * outer class; the nested model classes expose public fields directly. The extra object and its
+ * sub-objects may also arrive as an empty array or an empty string, which reads as absent.
  */
 package quanolio.defi.walletsdk.model.response.lightcone;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -81,6 +92,11 @@
         @SerializedName("walletType")
         @Expose
         public int walletType; //0
+        /**
+         * Null when the key is absent, and also when the reply sends an empty array or an empty
+         * string in its place.
+         */
+        @JsonAdapter(EmptyAsAbsentAdapterFactory.class)
         @SerializedName("extra")
         @Expose
         public WalletContractInfoExtra extra;
@@ -89,15 +105,19 @@
     }
 
     /**
-     * Any of its three objects is null when its key is absent from the reply.
+     * Any of its three objects is null when its key is absent from the reply, or when the reply
+     * sends an empty array or an empty string in its place.
      */
     public static class WalletContractInfoExtra {
+        @JsonAdapter(EmptyAsAbsentAdapterFactory.class)
         @SerializedName("whenNotActivate")
         @Expose
         public GetWalletContractVersion.WalletContractInfoExtraActivateData whenNotActivate;
+        @JsonAdapter(EmptyAsAbsentAdapterFactory.class)
         @SerializedName("taiko")
         @Expose
         public GetWalletContractVersion.WalletContractInfoExtraData taiko;
+        @JsonAdapter(EmptyAsAbsentAdapterFactory.class)
         @SerializedName("createWalletFromInfo")
         @Expose
         public GetWalletContractVersion.WalletContractInfoExtraDataInfo createWalletFromInfo;
@@ -136,5 +156,59 @@
         public String chainId;
     }
 
+    /**
+     * For optional objects whose empty form may arrive as an empty array or an empty string. Meant
+     * for fields only: on a class, the adapter lookup below would find this factory again.
+     */
+    static class EmptyAsAbsentAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new EmptyAsAbsentAdapter<T>(gson.getAdapter(type),
+                    gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads the two empty forms as null. Any other value goes to the adapter Gson uses by itself,
+     * so arrays and strings with content, numbers and booleans are still rejected.
+     */
+    private static class EmptyAsAbsentAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> objectAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        EmptyAsAbsentAdapter(TypeAdapter<T> objectAdapter,
+                             TypeAdapter<JsonElement> elementAdapter) {
+            this.objectAdapter = objectAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return objectAdapter.read(in);
+            }
+            // consume the whole value, so that the reader stands at the next key
+            JsonElement element = elementAdapter.read(in);
+            if (isEmptyForm(element)) {
+                return null;
+            }
+            return objectAdapter.fromJsonTree(element);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        private static boolean isEmptyForm(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            return element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isString()
+                    && element.getAsString().isEmpty();
+        }
+    }
+
 
 }
